The form drop-down in the options panel goes stale. Once it has been filled for a base directory, forms saved into or deleted from that project's forms folder are not noticed until the base directory changes, and a document whose form is new cannot be selected in it.

The list should match the folder whenever the user opens the drop-down and whenever a document is set. The current selection should survive if its file still exists. If nothing in the folder changed, the list should be left alone. An empty or missing folder keeps today's disabled placeholder.

The form combo is filled by `fillCombo`, and its first decision is `if (prevBase.equals(base)) return;`. That test runs before the forms folder is read, so the only thing that can cause a refill is a different base directory. The contents of the folder never enter into it. A form list is about files, though, and files come and go while the base directory stays put, which is the normal situation when someone works in one project for an afternoon.

Take a base of `/p/proj` whose forms folder holds `Login.gml` and `Main.gml`, with `prevBase` already at `/p/proj`. The user saves `Report.gml` into that folder. Under the present lines every later call to `fillCombo` compares `/p/proj` with `/p/proj`, returns, and the combo keeps offering two names. Deleting `Main.gml` has the mirrored effect: the name stays on offer although nothing is behind it.

The same staleness hurts when a document is set. `setDocumentBase` calls `fillCombo` and then `form.setSelectedItem(fname)`. For the new `Report.gml` the list has not been refilled, and a non-editable Swing combo ignores a selection that is not among its items. So `Login.gml`, say, stays selected while the panel is supposed to describe `Report.gml`. Whatever opens the selected form probably acts on the wrong one at that point.

There are two halves to the fix. The skip test has to know about the folder as well as the base, and something has to call `fillCombo` at the moment the user looks at the list. For the first half I read the folder before deciding, pick out the form names, and return early only when both the base and the names equal what the combo was last built from. For the second half I attach a `PopupMenuListener` to the combo and call `fillCombo` from `popupMenuWillBecomeVisible`. Swing fires that before the popup is laid out, so the refreshed list is the one that appears.

I consider simply dropping the early return, which would be shorter. But rebuilding means `removeAllItems` followed by a series of `addItem` calls, and each rebuild moves the selection through null and the first entry before restoring it. Any action listener on the combo would hear that on every opening, even when nothing has changed. Comparing first keeps the quiet case quiet. The existing `prevFrmSize` looks like a hint in this direction, but a count cannot do the job: it includes names that are not forms, and renaming one file leaves it unchanged. I leave that field as it is and remember the names themselves in a `Vector` called `prevForms`.

A refresh button or a background watcher are the other candidates. A button puts the burden on the user to suspect the list, and a watcher brings a thread into a panel that only needs to be right at the instant it is opened. One directory listing per opening is cheap by comparison. The cost of `fillCombo` does rise slightly for an unchanged base, since it now always lists the folder once, but it still lists it only once: the same array feeds the comparison and the rebuild.

The suffix test moves into a small helper, `formNames`, because the comparison and the filling must agree on what counts as a form. It keeps the same two endings, `.gml` and `.GML`, and keeps the order in which the folder is listed, so the combo shows names in the order it would today. A null listing, which `File.list` gives for a missing folder, becomes an empty vector. Vector equality does depend on order, and `File.list` promises none, so in theory a reshuffled listing causes one unneeded rebuild. That is harmless, and sorting would alter the order users see without being asked to.

With the new lines, the example runs like this. On opening the drop-down the base is still `/p/proj`, but the names are now `Login.gml`, `Main.gml` and `Report.gml` against a remembered pair, so the list is rebuilt with three entries and the old selection is put back by the existing `setSelectedItem(item)`. Opening it again finds equal names and returns without touching anything. Setting the document for `Report.gml` refills first, so `setSelectedItem(fname)` finds its entry.

If the selected file is the one that vanished, restoring it has no effect and the combo falls back to the first remaining name, which is how Swing treats a freshly filled model. That seems right, since the user has the list open and can see it. If all forms are gone and the folder is empty or missing, the existing placeholder branch runs and disables the box. A disabled box cannot be opened, so the popup route is closed then; the next document that is set still gets through, because `setDocumentBase` calls `fillCombo` itself and the names then differ from the empty vector.

Start-up deserves a check too. `init` sets an empty document once, and with an empty base and no forms the remembered vector has to equal the empty result for the early return to hold as it does now. That is why `prevForms` starts as an empty vector and not as null. I assign it only after the rebuild has finished, so if something throws halfway through filling, the next call tries again and does not take a half-filled combo for a current one.

Two comments become false and need correcting: the one on `prevBase`, which says that `fillCombo` skips while the base matches the field, and the closing sentence of the `fillCombo` description. I also note beside the selection in `setDocumentBase` why a newly saved form can be found there, since that now depends on the folder having just been read.

A test should use a temporary base with two form files, fill the combo, add a third file and call `fillCombo` again, expecting three items and an unchanged selection. It should then delete the selected file and expect the first remaining name, call once more with nothing changed and expect no action events, and add a text file and expect no rebuild. Setting a document whose form has just been created should leave that form selected. Firing the popup listener on the combo pins down the wiring in `init`.

@@ -60,6 +60,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -135,9 +137,14 @@
 
 	/**
 	 * Starts empty, so the first real base directory compares as changed; `fillCombo` skips
-	 * rebuilding while it matches the field text.
+	 * rebuilding while it matches the field text and `prevForms` matches the forms folder.
 	 */
 	String 	prevBase="";
+	/**
+	 * The form names the combo was last built from, in listing order. Empty while the combo shows
+	 * the placeholder or has not been filled yet.
+	 */
+	Vector 	prevForms = new Vector();
 	String 	baseName;
 	/**
 	 * Counts every entry of the last forms listing, including names that are not .gml files.
@@ -260,6 +267,18 @@
 		// combo are set before any document arrives.
 		setDocumentInfo(new DocumentInfo("",""));
 		
+		// Opening the drop-down rereads the forms folder, so forms saved or deleted in the
+		// meantime show up without a change of the base directory.
+		form.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				fillCombo();
+			};
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {};
+			public void popupMenuCanceled(PopupMenuEvent e) {};
+		});
+		
 		// The Delete and Enter keys trigger the same two actions as the add and remove event
 		// buttons below.
 		actionList.addKeyListener(new KeyFilter(KeyEvent.VK_DELETE,target,"actionRemoveEvent"));
@@ -419,8 +438,9 @@
     /**
      * Rebuilds the form list from <base>/forms, keeping the previously selected item where
      * possible. Only names ending in ".gml" or ".GML" are added. If the directory is missing or
-     * empty, the combo shows one disabled placeholder. The early return when `prevBase` equals the
-     * field text leaves the combo untouched.
+     * empty, the combo shows one disabled placeholder. The folder is read on every call; the early
+     * return leaves the combo untouched when `prevBase` equals the field text and the folder still
+     * holds the forms in `prevForms`.
      */
     public void fillCombo() 
     { 
@@ -429,12 +449,16 @@
     	try
     	{
 	    	String base = getBaseDir();
-	    	if (prevBase.equals(base))
-	    		return;
 	    	
     		// `File.list` returns null when the path is not a readable directory, which leads to
     		// the placeholder branch.
-    		String[] forms = new File(getBaseDir()+File.separator+"forms").list();
+    		String[] forms = new File(base+File.separator+"forms").list();
+    		Vector names = formNames(forms);
+    		
+    		// Rebuilding moves the selection around, so it is done only for a real difference.
+	    	if (prevBase.equals(base) && prevForms.equals(names))
+	    		return;
+	    	
     		if (forms!=null && forms.length>0)
     		{
     			form.setEnabled(true);
@@ -442,11 +466,8 @@
 		        if (forms == null || forms.length == 0) 
 		        	throw new Exception();
 		        
-        		for (int n=0; n<forms.length; n++) 
-        		{
-		            if (forms[n].endsWith(".gml") || forms[n].endsWith(".GML")) 
-			            form.addItem(forms[n]);
-		        };
+        		for (int n=0; n<names.size(); n++)
+		            form.addItem(names.elementAt(n));
 		        prevFrmSize = forms.length;
     		}
     		else
@@ -455,6 +476,8 @@
                 form.addItem("no forms availeable");   
                 form.setEnabled(false);
     		};
+    		// Remembered only after a complete rebuild, so a failed one is tried again.
+    		prevForms = names;
 		}
 		catch (Exception e)
 		{
@@ -465,6 +488,24 @@
 		// the new list.
 		if (item!=null)
 			form.setSelectedItem(item);
+    };
+	        
+    /**
+     * Picks the form files out of a directory listing and keeps their order. Only names ending in
+     * ".gml" or ".GML" count; a null listing gives an empty vector.
+     */
+    Vector formNames(String[] files)
+    {
+    	Vector names = new Vector(20);
+    	if (files!=null)
+    	{
+    		for (int n=0; n<files.length; n++)
+    		{
+    			if (files[n].endsWith(".gml") || files[n].endsWith(".GML"))
+    				names.addElement(files[n]);
+    		};
+    	};
+    	return names;
     };
 	        
     /**
@@ -502,6 +543,8 @@
         };
         
 		 fillCombo();        	
+        // `fillCombo` has just reread the forms folder, so a form saved since the last call is
+        // already in the list here.
         // Selects the document's own form; the combo is enabled even when it only holds the
         // placeholder.
         form.setSelectedItem(fname);
